The file picker tests only ever choose a single file. Nothing checks that two files picked together both come back to the chat, each with its own path and size, or that the size label adds them up. Sending several attachments at once is the normal use of this picker, so that case should be covered. The second test also does all of its setup inline: writing a file, opening the picker, laying out the list and finding a row by name. A second multi-file case would have to copy all of that, so the setup should be shared between the tests.

Today the test class has two cases. The first opens the picker on an empty phone storage and expects a list with no entries. The second writes one 2048-byte file called minutes.txt and clicks its checkbox three times, checking the size label along the way. It then confirms with OK and checks that exactly one FileBody with the right description, path and size reaches the ChatScreen registered under CHOOSE_FILE_ACTION.

That second case shows that the picker does not double-count a file that is picked, dropped and picked again. It says nothing about a choice made of more than one file. With a single file, any code that keeps only the last pick passes. So does a label that shows only the most recently clicked file's size instead of a running total. So does a result list that collapses every entry into one. Picking a handful of documents and sending them together is the situation the picker exists for, and it is the one left open.

I want a third case that writes two files of different sizes, picks both, confirms, and checks what comes back. Different sizes matter. If both files were 2048 bytes, a label stuck on the last pick would read the same as a correct sum, and swapped paths would not show in the sizes. So I use minutes.txt at 2048 bytes and agenda.txt at 1024 bytes. A correct total after both picks is 3072, which cannot be mistaken for either file alone. I also check the label after the first pick, where it should end with the formatted 2048.

Writing the third case inline would repeat almost everything the second case does. That means the FileOutputStream block with try-with-resources, the openSingleFragment call, getNextStartedActivity plus building the SingleFragmentActivity, and the measure, layout and row-search loop. The first test already repeats the opening sequence too. So I pull three private static helpers out of the existing code instead of copying it again.

The first helper, writeFile, takes a name and a byte count, writes that many zero bytes under Environment.getExternalStorageDirectory(), and returns the File. It throws IOException, which is the first new import. The existing test declares throws Exception, so it can call the helper unchanged.

The second helper, openPicker, takes the chat Activity and does what both tests do now. It calls MessageModel.getInstance().openSingleFragment with CHOOSE_FILE_ACTION and ChatChooseFileFragment.class, takes the next started intent from the shadow, and builds the picker with setup() and visible(). Registering the ChatScreen with putActionFragment stays at the call site. That registration has to happen before the picker opens, and the empty-storage test deliberately registers nothing. Moving it into the helper would hide that difference.

The third helper, rowFor, takes the ListView and a file name. It does the fixed 1080 by 1920 measure and layout that makes the ListView build its rows, then runs the existing loop that reads tv_ext_file_name from each child. It returns the last row whose label equals the name, or null, keeping the current loop's "keep the last match" behaviour. The comment about why the list has to be laid out moves onto the helper. Calling rowFor twice on the same list, once per file, just measures and lays it out again. A ListView handles that without trouble, and since the adapter does not change between the two calls, the second call finds the same rows.

I considered making the existing single-file test pick two files instead of adding a new case. That would blur what it pins down. Its point is that repeated toggles of one file yield one entry with a size of 2048 rather than 4096. Mixing a second file into it would make a failure ambiguous. Keeping the cases separate means each failure names its own cause.

The returned list's order is the next thing to get right. The picker probably keeps picks in the order they were clicked, but nothing in this test class establishes that, and the chat should not depend on it. So the new case checks the size of the list first and expects 2. It then puts the bodies into a HashMap keyed by getDesc() and checks each file's getLocalPath() and getSize() by name. That needs HashMap and Map imported from java.util, next to the existing List import. With a map, a bug that returns the same file twice also fails: the map would then hold only one key, and the lookup for the other name would return null, so the test would fail with a null pointer.

Waiting needs a small change too. The single-file case awaits until the adapter has more than zero entries. With two files that is not enough, because the first row could appear before the second. The new case awaits a count greater than one before it looks up rows. The first test shows that empty storage gives a count of 0, so in the new case the two files I wrote are all the adapter lists, and a count above one means both rows exist. I look up both rows and their cb_ext_file_item checkboxes before clicking either one. The existing test already reuses one checkbox reference across several clicks and settle() calls, so holding references across a click is the established pattern here.

Here is one example run through the label. Under today's lines the only total ever checked is after the minutes.txt toggles: the formatted 0, then the formatted 2048. In the new case, after clicking minutes.txt the label must end with formatFileSize(picker, 2048). After also clicking agenda.txt it must end with formatFileSize(picker, 3072). A label that tracked only the latest click would end with the formatted 1024 and fail. The result tells a similar story. Today the only result checked is a one-element list. In the new case it must be a two-element list in which "minutes.txt" maps to the minutes File's absolute path and size 2048, and "agenda.txt" maps to the agenda File's path and size 1024.

The existing tests keep every check they have. The empty-storage test still clicks btn_file_ext, still settles rather than awaits, and still expects a count of 0; only its opening lines become a call to openPicker, and its comment about having no action fragment stays. The single-file test keeps its three toggles, both label assertions, the OK lookup through findText, and its four assertions on the returned body. Only the file writing, the picker opening and the row search move into helpers. Its comment about 2048 zero bytes moves to the writeFile call, since it explains why both the file size and the label read 2048.

The header comment at the top of the file and the class Javadoc both describe the picker in single-file terms. The header says "One test … The other …" and lists only two cases. I update both so they mention the multi-file case and the shared helpers, since otherwise they would describe the class wrongly. Nothing outside this test class refers to its members, and the helpers are private, so there is no compatibility concern.

One edge case I accept: if the picker happens to list directories or other entries on the emulated storage, "count greater than one" could be met before both files appear. The first test's empty-list expectation makes that unlikely. Even then, rowFor would return null for a missing file, and the findViewById on it would fail loudly rather than pass silently.

@@ -2,9 +2,12 @@
  * Tests the file picker opened through MessageModel.openSingleFragment. ChatScreen stands in for
  * the chat: once registered under CHOOSE_FILE_ACTION with putActionFragment, it keeps whatever
  * onFragmentResult hands back. One test opens the phone-storage tab on empty storage and expects
- * an empty list. The other writes a 2048-byte file, toggles its checkbox three times while
- * following the size label, confirms, and checks the single FileBody returned. settle and findText
- * help with work that finishes late and with buttons found only by their text.
+ * an empty list. Another writes a 2048-byte file, toggles its checkbox three times while
+ * following the size label, confirms, and checks the single FileBody returned. A third writes two
+ * files of different sizes, picks both, follows the label as it adds them up, and checks that both
+ * FileBody entries come back with their own paths and sizes. settle and findText help with work
+ * that finishes late and with buttons found only by their text; writeFile, openPicker and rowFor
+ * hold the setup the tests share.
  */
 package com.garlatro.chat.common.chatRelate;
 
@@ -36,12 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Choosing files to send: a file picked in the phone's storage comes back to
  * the chat as a file body once the choice is confirmed, once however often it was picked and
- * dropped.
+ * dropped, and several files picked together all come back, each with its own path and size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatChooseFileFragmentTest {
@@ -100,15 +106,54 @@
         return null;
     }
 
+    /**
+     * Writes a file of the given number of zero bytes to the phone's storage, so its size reads
+     * back as exactly that number.
+     */
+    private static File writeFile(String name, int size) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the file picker from the given chat the way the chat does and brings the started
+     * picker up to a visible state. Any action fragment has to be registered before this is called.
+     */
+    private static SingleFragmentActivity openPicker(Activity chat) {
+        MessageModel.getInstance().openSingleFragment(chat, null, ChatChooseFileFragment.CHOOSE_FILE_ACTION, null,
+                ChatChooseFileFragment.class);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Finds the row whose file name label equals the given name, keeping the last match, and
+     * returns null when no row matches. A ListView creates row views only when it is laid out, so
+     * it is measured and placed at a fixed 1080 by 1920 before the rows are searched.
+     */
+    private static View rowFor(ListView files, String name) {
+        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        files.layout(0, 0, 1080, 1920);
+        View row = null;
+        for (int i = 0; i < files.getChildCount(); i++) {
+            TextView label = files.getChildAt(i).findViewById(R.id.tv_ext_file_name);
+            if (name.contentEquals(label.getText())) {
+                row = files.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
     @Test
     public void anEmptyPhoneStorageListsNoFiles() throws InterruptedException {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // No action fragment is registered here, so nothing receives a result; the test only
         // checks the list.
-        MessageModel.getInstance().openSingleFragment(chat, null, ChatChooseFileFragment.CHOOSE_FILE_ACTION, null,
-                ChatChooseFileFragment.class);
-        SingleFragmentActivity picker = Robolectric.buildActivity(SingleFragmentActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().visible().get();
+        SingleFragmentActivity picker = openPicker(chat);
         picker.findViewById(R.id.btn_file_ext).performClick();
         settle();
         // settle is used instead of await because an empty list gives no condition to wait for.
@@ -117,37 +162,20 @@
 
     @Test
     public void aFilePickedInThePhoneStorageGoesBackToTheChat() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "minutes.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 2048 zero bytes, so both the file size and the picked total below read 2048.
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes, so both the file size and the picked total below read 2048.
+        File file = writeFile("minutes.txt", 2048);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         ChatScreen screen = new ChatScreen();
         // Registering the screen under the action before the picker opens is what lets the confirm
         // step deliver its result to it.
         SingleFragmentActivity.putActionFragment(ChatChooseFileFragment.CHOOSE_FILE_ACTION, screen);
-        MessageModel.getInstance().openSingleFragment(chat, null, ChatChooseFileFragment.CHOOSE_FILE_ACTION, null,
-                ChatChooseFileFragment.class);
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        SingleFragmentActivity picker = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+        SingleFragmentActivity picker = openPicker(chat);
 
         picker.findViewById(R.id.btn_file_ext).performClick();
         ListView files = picker.findViewById(R.id.listview);
         SdkTestSupport.await(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0);
-        // A ListView creates row views only when it is laid out, so it is measured and placed at a
-        // fixed 1080 by 1920 before the rows are searched.
-        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        files.layout(0, 0, 1080, 1920);
-        View row = null;
-        // The loop keeps the last matching row; the storage holds one file with this name.
-        for (int i = 0; i < files.getChildCount(); i++) {
-            TextView name = files.getChildAt(i).findViewById(R.id.tv_ext_file_name);
-            if ("minutes.txt".contentEquals(name.getText())) {
-                row = files.getChildAt(i);
-            }
-        }
+        // The storage holds one file with this name, so the last matching row is the only one.
+        View row = rowFor(files, "minutes.txt");
         // Picked, dropped and picked again: the file is chosen once. Once dropped, the label no
         // longer shows its size.
         View check = row.findViewById(R.id.cb_ext_file_item);
@@ -172,4 +200,44 @@
         assertEquals(file.getAbsolutePath(), chosen.get(0).getLocalPath());
         assertEquals(2048, chosen.get(0).getSize());
     }
+
+    @Test
+    public void aFewFilesPickedTogetherAllGoBackToTheChat() throws Exception {
+        // Two different sizes, so a label showing only the last pick cannot pass for the sum.
+        File minutes = writeFile("minutes.txt", 2048);
+        File agenda = writeFile("agenda.txt", 1024);
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatScreen screen = new ChatScreen();
+        SingleFragmentActivity.putActionFragment(ChatChooseFileFragment.CHOOSE_FILE_ACTION, screen);
+        SingleFragmentActivity picker = openPicker(chat);
+
+        picker.findViewById(R.id.btn_file_ext).performClick();
+        ListView files = picker.findViewById(R.id.listview);
+        // Both files have to be listed before their rows can be looked up.
+        SdkTestSupport.await(() -> files.getAdapter() != null && files.getAdapter().getCount() > 1);
+        View minutesCheck = rowFor(files, "minutes.txt").findViewById(R.id.cb_ext_file_item);
+        View agendaCheck = rowFor(files, "agenda.txt").findViewById(R.id.cb_ext_file_item);
+        TextView total = picker.findViewById(R.id.tv_choose_file_size);
+        minutesCheck.performClick();
+        settle();
+        assertTrue(total.getText().toString().endsWith(android.text.format.Formatter.formatFileSize(picker, 2048)));
+        agendaCheck.performClick();
+        settle();
+        // The label adds the two picks, 2048 and 1024, rather than showing the latest one.
+        assertTrue(total.getText().toString().endsWith(android.text.format.Formatter.formatFileSize(picker, 3072)));
+
+        findText(picker.getWindow().getDecorView(), picker.getString(R.string.ok)).performClick();
+        List<CommonBody.FileBody> chosen = (List<CommonBody.FileBody>) screen.chosen;
+        assertEquals(2, chosen.size());
+        // The order of the returned files is not part of what is checked, so they are looked up by
+        // name; a file returned twice leaves the other name without an entry.
+        Map<String, CommonBody.FileBody> byName = new HashMap<>();
+        for (CommonBody.FileBody body : chosen) {
+            byName.put(body.getDesc(), body);
+        }
+        assertEquals(minutes.getAbsolutePath(), byName.get("minutes.txt").getLocalPath());
+        assertEquals(2048, byName.get("minutes.txt").getSize());
+        assertEquals(agenda.getAbsolutePath(), byName.get("agenda.txt").getLocalPath());
+        assertEquals(1024, byName.get("agenda.txt").getSize());
+    }
 }
